The shared trap server setup for the tests breaks too easily and then hides why. If the chosen trap port is taken by another process before the receiving service gets it, setup gives up at once, although any other free port would do. Worse, after any failed setup the next test class runs the whole setup again in the same JVM, so its error may have nothing to do with the real cause. Setup should get past a lost port, look for a port that is free on 127.0.0.1 itself, and run only once per JVM. Later callers should be told of the first failure.

The class comment says that the trap server starts once per JVM and that the trap port is a free port of 127.0.0.1. Neither holds when something goes wrong. The only guard in start() is trapPort > 0, and trapPort gets its value in the very last statement, after the service reports that it is running. Any exception before that leaves trapPort at 0, so the next call finds nothing to tell it that setup was already tried.

That matters because several test classes call start(): the mail, receive and v3 tests all do, and they can share a JVM. If the first one fails halfway, the second walks through the setup from the beginning against a server that is probably already up. What it meets there is probably a complaint about something already started or bound, not the original problem. Someone reading the results then sees two different errors and has to guess which is the real one.

The most likely trigger is the port choice. The present lines open a DatagramSocket on port 0, read the number, close the socket and then hand the number to the manager. Between the close and startTrapReceivingService() any process on the machine may take that port. The code notices this through isTrapReceivingPortUsed() or isTrapReceivingServiceStarted(), but it answers both with an IllegalStateException, though a fresh probe would very likely succeed. The probe also binds the wildcard address while the server is set to 127.0.0.1. On some platforms those two can coexist on one port, so a successful wildcard bind does not strictly prove what the comment claims.

Take a run where the probe yields 50000 and another process grabs it before the check. Today start() throws "port 50000 in use", trapPort stays 0, and the next test class passes the 0 > 0 test as false and repeats everything. With the new lines the loop records that message, probes again, gets say 50011, starts the service there and returns 50011. trapPort becomes 50011 and each later call returns immediately, as it does now after a good start.

Now take a service that never comes up. Today the first caller gets "trap receiving service not started" and the second gets whatever a repeated setup produces. With the new lines five ports are tried, and the first caller gets "trap receiving service not started on port 50011, tried 5 ports" if that was the last one. The second caller gets an IllegalStateException saying the trap server failed to start earlier in this JVM, with the first exception as its cause. Both reports lead to the same place.

I considered letting a later call resume where the first one stopped, with a flag for each finished step. That would need a decision for every step on whether it may be repeated after failing partway, and for the server start I cannot assume so. Remembering the failure is simpler and matches the promise of one start per JVM. The price is that a later class no longer gets a chance to recover by luck, but the port retry inside the first attempt covers the transient case I can identify.

I catch Throwable rather than Exception around the setup, because a missing class or a failed static initialiser leaves the server just as half started as an ordinary exception. The first caller still receives the very same object, rethrown unwrapped. This compiles with the existing throws Exception clause, since the compiler narrows the rethrown type to what the body can throw.

The limit of five ports keeps a truly broken service from looping forever. An exception thrown by startTrapReceivingService() itself is not retried; it goes straight out and is remembered. The existing check after that call suggests a lost bind shows up as a service that is not started, but how the manager reports it still has to be checked, as does whether a second start after a failed one is harmless. The address and log directory are set once before the loop and only the port changes per try, so the log directory is now set before the port. I expect these setters to be independent.

The port race is hard to stage in a unit test because the server is one instance per JVM, so I would not add a test just for it. The classes that send and then wait for traps already exercise the successful path. If someone does want to pin the rest, the useful checks are that a second call after a failure carries the first exception as its cause, and that trapPort stays 0 in that case.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +16,14 @@
  * Starts the trap server once per JVM as TMStartup does, then sets it up through the RMI
  * managers as the Server Setting panel does: log dir in a temp dir, trap port a free port of
  * 127.0.0.1. A small MIB mapping names the test enterprise 1.3.6.1.4.1.4242.
+ * A failed start is not repeated: each later call fails with the first failure as its cause.
  */
 final class TrapServerTestSupport {
 	static final String ENTERPRISE = "1.3.6.1.4.1.4242";
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT_TRIES = 5;
 	static int trapPort;
+	private static Throwable startFailure;
 
 	private TrapServerTestSupport() {
 	}
@@ -27,6 +32,19 @@
 		if (trapPort > 0) {
 			return;
 		}
+		if (startFailure != null) {
+			throw new IllegalStateException("trap server failed to start earlier in this JVM", startFailure);
+		}
+		try {
+			trapPort = startAndConfigure();
+		} catch (Throwable t) {
+			startFailure = t;
+			throw t;
+		}
+	}
+
+	/** Starts and sets up the server, and returns the trap port it receives on. */
+	private static int startAndConfigure() throws Exception {
 		for (String each : new String[] { "server.config", "server.data", "TrapServerRMI.port" }) {
 			if (!new File(each).exists()) {
 				new File(each).deleteOnExit();
@@ -43,20 +61,30 @@
 		MibInfoService.getInstance().loadMibInfo(mapping);
 
 		TrapServerManager manager = ClientService.getInstance().getTrapServerManager();
-		DatagramSocket probe = new DatagramSocket(0);
-		int port = probe.getLocalPort();
-		probe.close();
-		manager.setServerIP("127.0.0.1");
-		manager.setServerPort(port);
+		manager.setServerIP(HOST);
 		manager.setTrapLogDir(dir.getAbsolutePath());
-		if (manager.isTrapReceivingPortUsed()) {
-			throw new IllegalStateException("port " + port + " in use");
+		return startOnFreePort(manager);
+	}
+
+	/** Another process may take the port between the probe and the start, so a few ports are tried. */
+	private static int startOnFreePort(TrapServerManager manager) throws Exception {
+		String failure = null;
+		for (int i = 0; i < PORT_TRIES; i++) {
+			DatagramSocket probe = new DatagramSocket(0, InetAddress.getByName(HOST));
+			int port = probe.getLocalPort();
+			probe.close();
+			manager.setServerPort(port);
+			if (manager.isTrapReceivingPortUsed()) {
+				failure = "port " + port + " in use";
+				continue;
+			}
+			manager.startTrapReceivingService();
+			if (manager.isTrapReceivingServiceStarted()) {
+				return port;
+			}
+			failure = "trap receiving service not started on port " + port;
 		}
-		manager.startTrapReceivingService();
-		if (!manager.isTrapReceivingServiceStarted()) {
-			throw new IllegalStateException("trap receiving service not started");
-		}
-		trapPort = port;
+		throw new IllegalStateException(failure + ", tried " + PORT_TRIES + " ports");
 	}
 
 	/** Waits up to 10 s for a log record, read as the Traps tab reads them, whose key holds value. */
